The prepaid balance and loyalty point lookups only hand back the raw amount. A point of sale that wants to charge a sale to a prepaid card or redeem points has to work out for itself whether the amount is enough and how much is lacking, and must remember that a failed lookup comes back as null, which is not zero. We want to ask directly how much is missing to cover a given value, for both prepaid balance and points. Zero should mean it is covered, and a failed lookup must stay distinguishable from a shortfall. Existing lookups keep their results.

Both lookups end the same way: a failure is passed to logar, the method falls through, and whatever was read is returned, saldo in one case and pontos in the other. The header comment states the convention that the hand-written lookups catch failures and return null. So a caller receives a single BigDecimal that carries two meanings, an amount or the fact that there is no answer, and every decision about whether it is enough for a sale is left outside this class.

That decision is small but easy to get wrong. A caller that treats null as zero tells the customer the card is empty when the server merely fails to answer, and one that compares without checking gets a NullPointerException at the till. The comparison itself also needs care, since BigDecimal has to be compared by value and not with equals. Both kinds of credit need exactly the same arithmetic, so I want it in one place, next to the lookups whose null convention it depends on.

I choose to return the missing amount and not a yes or no. A boolean has no room for a failed lookup: false would again mix an unreachable server with an insufficient balance, and a nullable Boolean invites an unboxing failure inside an if. The missing amount keeps the convention already used here, null for no answer, and it also says how much the customer still has to add, which is the next thing an operator needs.

Take a prepaid code with a balance of 50.00 and a sale of 80.00. Today getSaldoPrePago gives 50.00 and the caller has to do the rest. With getValorFaltantePrePago the answer is 30.00. With a balance of 100.00 the subtraction gives -20.00, which max raises to zero, so the sale is covered. If the balance lookup yields null, the result is null as well, and nothing is subtracted. Points behave identically: 120 available against 200 required gives 80.

The arithmetic goes into a private static calcularFalta, and the two public methods only do the lookup and pass the result on. I build on getSaldoPrePago and getPontosCartaoFidelidade instead of posting new requests, so no endpoint or JSON key is involved, and failures are handled wherever those lookups already handle them. Each new call costs the one lookup it delegates to. The existing methods keep their bodies, so anyone using them today gets what they get now.

Some edges deserve a decision. When balance and value are equal, the subtraction gives a zero that keeps its scale, for instance 0.00, while a surplus gives BigDecimal.ZERO; callers should therefore test with signum or compareTo, and the comment on the helper says so. A negative balance increases the missing amount: -10.00 against 30.00 gives 40.00, which is right for how much the balance lacks, though it is more than the sale itself. A null required value is a programming error and fails in the subtraction once the lookup has answered.

The new methods carry no Override, because they belong to this class and not to the ClientEntidade interface. Code that holds only the interface type cannot reach them until they are declared there too, and whether other implementations exist that would have to follow still has to be checked. I prefer to leave that contract alone for now, since extending it would probably break any other implementor. The header comment should mention the two methods, because they neither build a request themselves nor pass a DTO to a helper.

A test should pin down the three outcomes for each kind of credit: a shortfall, full coverage and a failed lookup. A subclass overriding getSaldoPrePago and getPontosCartaoFidelidade with fixed answers avoids depending on real replies, though the constructor may still need some setup. The exact match, such as 80.00 against 80.00, is worth its own case, asserted through signum so that scale does not matter. The most important assertion is that null stays null and never turns into the full value or into zero.

@@ -6,7 +6,8 @@
  * RestUtil turns back into a typed object or list. The session from pdvControl goes into the
  * requests that need it. Failures in gravarEntidade become UnicoMensagemUsuarioException, while
  * the other hand-written lookups catch failures and return null; the rest pass a request DTO to
- * inherited helpers.
+ * inherited helpers. getPontosFaltantesCartaoFidelidade and getValorFaltantePrePago send nothing
+ * of their own: they compare the result of an existing lookup with a required amount.
  */
 package Sistema.Remoto;
 
@@ -159,6 +160,16 @@
         return pontos;
     }
 
+    /**
+     * Tells how many points the loyalty card still lacks to reach pontosNecessarios. Zero means
+     * the points are enough, and null means the points could not be looked up.
+     */
+    public BigDecimal getPontosFaltantesCartaoFidelidade(String codigo, BigDecimal pontosNecessarios) {
+        BigDecimal pontosDisponiveis = getPontosCartaoFidelidade(codigo);
+
+        return calcularFalta(pontosDisponiveis, pontosNecessarios);
+    }
+
     @Override
     public List<CartaoCliente> getListCartaoCliente(Long idCliente) {
         List<CartaoCliente> cartoes = null;
@@ -410,6 +421,16 @@
     }
 
     /**
+     * Tells how much the prepaid balance still lacks to cover valor. Zero means the balance is
+     * enough, and null means the balance could not be looked up.
+     */
+    public BigDecimal getValorFaltantePrePago(String codigo, BigDecimal valor) {
+        BigDecimal saldoDisponivel = getSaldoPrePago(codigo);
+
+        return calcularFalta(saldoDisponivel, valor);
+    }
+
+    /**
      * Delegates to consumirEx and expects no result. UnicoMensagemUsuarioException is declared, so
      * the caller must handle a rejected registration.
      */
@@ -503,4 +524,17 @@
         // reach the caller instead of ending as a null result.
         return getObjetoEx(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), request, DocumentoPagar.class);
     }
+
+    /**
+     * Subtracts what is available from what is required and never goes below zero. The scale of
+     * a zero result varies, so callers should test it with signum or compareTo, not equals.
+     */
+    private static BigDecimal calcularFalta(BigDecimal disponivel, BigDecimal necessario) {
+        // A failed lookup stays null, so it is not mistaken for an empty balance.
+        if (disponivel == null) {
+            return null;
+        }
+
+        return necessario.subtract(disponivel).max(BigDecimal.ZERO);
+    }
 }
